Confirming the multi-service screen with nothing selected does nothing at all: no request goes out and the user gets no explanation, so the button looks broken. Tell the user with an in-app message that at least one service must be selected, still without submitting anything.

In `onConfirmClick`, once a `batchId` is available, an empty `services` list hits a bare `return` before `executeLoadable`. Not submitting an empty batch is right, but the return leaves no trace in the UI: no alert is set and `batchRequest` is not touched. Someone who taps confirm without picking a service cannot tell a rejected selection from a tap that was missed.

I want to keep the early return and put an in-app alert in front of it. One alternative is to push a `Failure` into `batchRequest`, but nothing was submitted, and the screen probably treats a failure there as a failed request. Another is to disable the button, but the selection reaches this class only as the `services` argument, so that would probably need a change in the screen as well. `setInAppAlertUseCase` with `InAppAlert.Text` delivers a message without changing `State`. The call goes in a small private function that launches on `ioDispatcher()` and wraps the work in `runCatching`, so an exception while setting the alert is printed rather than escaping the coroutine.

With a ride that has a batch id, `onConfirmClick(emptyList())` returns silently at present. With the new lines it sets the text alert asking for at least one service and then returns, still before `executeLoadable`. `onConfirmClick(listOf("a"))` skips the branch in both cases and goes on to `executeLoadable`, with no new alert. Without a batch id, the `?: return` on `batchId` still comes first, so an empty selection shows nothing there. I keep that order on purpose, because picking a service would not help in that situation.

A test should pin down that an empty selection with a batch id sets exactly one alert, creates no batch request and leaves `batchRequest` as it was. A second case should check that a non-empty selection does not trigger this message, and a third that a missing batch id with an empty selection sets no alert. Repeated taps set the alert again each time, which I accept, since each tap deserves an answer.

@@ -123,7 +123,10 @@
         val ride = getRideUseCase.currentRide()
         val batchId = ride?.batchId ?: return
 
-        if (services.isEmpty()) return
+        if (services.isEmpty()) {
+            showEmptySelectionAlert()
+            return
+        }
         executeLoadable(
             currentState.batchRequest,
             {
@@ -159,6 +162,21 @@
         )
     }
 
+    /**
+     * Explains why confirming an empty selection submits nothing; State is left unchanged.
+     */
+    private fun showEmptySelectionAlert() {
+        viewModelScope.launch(ioDispatcher()) {
+            runCatching {
+                setInAppAlertUseCase.setInAppAlert(
+                    InAppAlert.Text("حداقل یک سرویس را انتخاب کنید.")
+                )
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+    }
+
     fun onDismissClick() {
         logUserEventLogger.execute("cab_finding_multiple_request_options_dismiss")
     }
